Calling validate() again while a government ID validation is still running leaves both requests alive, so the view can get two outcomes and the older one may arrive last. Only the most recent call should report to the view, so that the user sees one current result.

validate() passes each new subscription to disposables.add() and does nothing about one that is already there. The comment on the field speaks of a single validation subscription, but CompositeDisposable accepts any number of them, so nothing enforces that. If a second call comes before the first request has finished, both subscriptions stay active and both can deliver to the view. Finished subscriptions also stay in the container until something clears it.

I want validate() to call disposables.clear() before it adds the new subscription. The field comment already points out that clear() leaves the container usable, whereas dispose() would make it reject every later subscription. I considered ignoring the second call while a request is running. That needs an extra in-progress flag, which would have to be reset before any view callback that might start a retry. If the reset came too late, a legitimate retry would be dropped silently. Replacing the old request needs no such state, and the latest call always gets its answer.

Take call A followed by call B, where the response to B arrives first with code 0 and the response to A arrives later with code 1. At present both subscriptions are live, so the outcome of A follows that of B and probably overwrites it on screen. With the clear() call, A is disposed when B starts, and only the outcome for code 0 arrives. A single call behaves as before, because clearing an empty container has no effect. A retry after a finished request also works, since disposing a finished subscription is harmless.

Disposing A guarantees only that its outcome is not delivered. Whether the network call itself is aborted depends on the repository, and the server may already have processed it. A test should call validate() twice with two controllable sources, emit from the second and then from the first, and check that the view receives only the second outcome. It should also check that validate() still delivers after an earlier request has completed.

@@ -39,13 +39,22 @@
 
 
     /**
-     * Holds the validation subscription so onDestroy can cancel it; clear() leaves the container
-     * usable, so validate() can still be called afterwards.
+     * Holds the subscription of the latest validate() call, so that onDestroy or the next
+     * validate() can cancel it; clear() leaves the container usable, so validate() can still be
+     * called afterwards.
      */
     private val disposables = CompositeDisposable()
 
 
+    /**
+     * Starts a validation request. If an earlier request is still running, this call replaces it
+     * and the view only receives the outcome of the new one.
+     */
     override fun validate() {
+        // Cancel the earlier subscription before starting the next one, so an older response cannot
+        // reach the view after a newer one.
+        disposables.clear()
+
         // Adding the subscription here ties it to onDestroy, so a response arriving after teardown
         // is not delivered to the view.
         disposables.add(
